When a Persistent-Non-Transactional instance is read and stays in that state, the requested fields are never loaded. This happens in two cases: under insertPending with an initialized manager, and in optimistic mode. The state handler decides the transition and returns, but it ignores the field numbers it is given. The read then sees whatever the instance held when it left its last transaction, which may be stale or default values.

A read that keeps the instance here should load exactly the requested fields first. The Hollow transition and the exception path should behave as they do today.

The read handler has three outcomes. Under `isInsertPending()`, an uninitialized manager sends the instance to HOLLOW and an initialized one returns `this`. Otherwise `isOptimistic()` also returns `this`. Anything else throws a `JDOUserException`.

The `fieldNumbers` argument is passed in but never used on any path. That is harmless for the HOLLOW branch, because a hollow instance is probably loaded by whatever handles that state. It is not harmless for the two branches that keep the state. Nothing there asks the manager for the fields the caller is about to read. A non-transactional instance keeps its values from its last transaction, so the read can return outdated data, or defaults for fields that were never loaded. `getFlushAction` reports 1 ("reads mediated") in both of these cases, so reads are routed through this handler precisely so it can act on them, and today it does not.

The manager already has a per-field load call that this class uses: `context.fetchField(pc, fieldIndex)` in the insertPending branch of `onWriteField`. That is the transactional path, and both read branches that keep the state are the mediated ones. So fetching each requested field with `fetchField` follows the file's own convention. `fetchObjectField` is used only on the detached write path, and reads never reach that path, so it is not the right call here.

One alternative is to send every mediated read to HOLLOW and let that state do the loading. The code itself suggests this, since the uninitialized branch already does it. I reject it because it changes the state machine the javadoc describes. An initialized manager under insertPending and the optimistic case are both documented as keeping the instance. Callers probably rely on the instance not dropping out of Persistent-Non-Transactional just because it was read. Loading the fields in place fixes the stale read without changing any transition.

Both branches need the same loop, so I put it in a small private helper placed after `onDetach`. The helper iterates over `fieldNumbers` and calls `fetchField` for each entry. It does nothing when the array is null, so a caller that passes no field list still just gets `this` back, as today. An empty array naturally fetches nothing. Duplicate indices would fetch the same field twice; that is probably harmless, and I do not want to add deduplication the manager may already perform. The helper is private, so no name other code relies on changes. Both read branches call the helper just before `return this`.

The HOLLOW branch stays exactly as it is, with no fetch. The throwing branch also stays unchanged: the same exception and the same message, and it is still reached before any fetch is attempted. The odd wording of that message, which talks about writing during a read, is a separate matter, and I leave the text alone.

Take an instance in this state with `isInsertPending()` false, `isOptimistic()` true, and `fieldNumbers` equal to {2, 5}. Today the handler returns `this` and the manager sees no call at all. With the change, the manager receives `fetchField(pc, 2)` and then `fetchField(pc, 5)`, and the handler still returns `this`. Now take `isInsertPending()` true and `isInitialized()` false with the same fields. Both before and after, the result is HOLLOW with no fetch. With both flags false, both versions throw and no field is touched.

The comments need to follow. The javadoc on `onReadFields` should say that whenever the instance is kept, the requested fields are fetched first. The class header lists what each operation does to this state, so it should gain a sentence about mediated reads loading their fields. The `getFlushAction` javadoc only claims the flush action mirrors the cases `onReadFields` serves. That remains true, so it stays as written.

A test should use a mocked `ManagedStateManager` and check each branch:
- Optimistic mode and an initialized manager under insertPending each produce one `fetchField` call per requested index, in array order, and return the same state.
- An uninitialized manager under insertPending returns HOLLOW with no fetch.
- Both flags false throws `JDOUserException` with no fetch.
- A null `fieldNumbers` in a kept branch returns the state without any fetch.

@@ -2,7 +2,9 @@
  * Persistent-Non-Transactional state: a persistent instance that isTracked reports as untracked. A
  * transactional write makes it dirty, while a detached write keeps it here. Evict makes it hollow,
  * delete makes it Persistent-Deleted, make-transient refreshes its fields and makes it Transient,
- * and detach unloads it without changing state.
+ * and detach unloads it without changing state. A mediated read that keeps the instance here
+ * fetches the requested fields first, so it never sees values left over from an earlier
+ * transaction.
  */
 package com.valbedor.lido.internal.state2;
 
@@ -65,18 +67,35 @@
         return PERSISTENT_NON_TRANSACTIONAL;
     }
 
+    /**
+     * Loads each requested field through the manager before a read proceeds on an instance that
+     * stays Persistent-Non-Transactional. Nothing is fetched for a null or empty request.
+     */
+    private void fetchRequestedFields(PersistenceCapable pc, ManagedStateManager context, int[] fieldNumbers) {
+        if (fieldNumbers == null) {
+            return;
+        }
+        for (int i = 0; i < fieldNumbers.length; i++) {
+            context.fetchField(pc, fieldNumbers[i]);
+        }
+    }
+
    /**
     * Under insertPending, an uninitialized manager sends the instance to Hollow and an initialized
-    * one keeps it. Optimistic mode also keeps it, and anything else throws.
+    * one keeps it. Optimistic mode also keeps it, and anything else throws. Whenever the instance
+    * is kept, the requested fields are fetched first so the read sees loaded values rather than
+    * whatever the instance held since it last left a transaction.
     */
    public CascadeMode onReadFields(PersistenceCapable pc, ManagedStateManager context, int[] fieldNumbers) {
         if(context.isInsertPending()) {
             if(!context.isInitialized()) {
                 return HOLLOW;
             } else {
+                fetchRequestedFields(pc, context, fieldNumbers);
                 return this;
             }
         } else if(context.isOptimistic()) {
+           fetchRequestedFields(pc, context, fieldNumbers);
            return this;
         } 
         throw new JDOUserException("Unable to apply a transactional writing without active transaction");
